The topic picker counts a page as loaded the moment it is requested. If a load-more brings nothing back, the next pull skips that page. If a refresh brings nothing back, the next pull asks for page 2 and the list loses its earlier topics. Overlapping pulls make this worse.

Paging should follow what has actually arrived, and a failed load must cost no topics. Run one load at a time, with a refresh pulled during a load-more following it. Keep the refresh or load-more indicator open until the answer comes, or for fifteen seconds at most.

The screen keeps a single counter, mPage, and uses it for two different things. ClickProxy changes it when the user pulls, before anything has been fetched, and the list observer reads it when cells come in to choose between replaceItems and setItems. Those two moments are separated by a network call, so the counter describes what was asked for last, while the rest of the code treats it as what the list contains.

The plainest consequence is a skipped page. Suppose pages 1 to 3 are listed, so mPage is 3. A load-more makes it 4 and requests page 4. If that request comes to nothing, mPage stays at 4, and the next pull increments it to 5. The topics of page 4 then never show up unless the user refreshes, and nothing on screen hints at the gap.

A refresh that fails does more harm. With the same three pages listed, the pull sets mPage to 1 and puts an empty ObservableArrayList into the view model. The adapter still shows the old rows, so all looks well. The next load-more makes mPage 2, the view model appends page 2 to that empty list, and setItems receives page 2 alone. Pages 1 and 3 disappear from a list the user was only trying to extend.

Overlap is the third case. The first load shows no indicator of its own here, and the pulled header or footer closes as soon as the request is sent, so another pull is possible while an answer is outstanding. If a load-more comes in before page 1 arrives, mPage is already 2 when the observer runs for page 1, and the observer takes the setItems branch for a result that should have replaced the items.

So I split the counter. mLoadedPage is the last page whose cells are really in the list, starting at 0, and mRequestedPage is the page being waited for, with 0 meaning none. A load-more always asks for mLoadedPage + 1. In the first example mLoadedPage is still 3 after the failure, so the next pull asks for page 4 again. If the very first load fails, mLoadedPage is 0 and a load-more asks for page 1, where the present code would go on to page 2.

The list needs the same treatment as the counter. I keep mLoadedCells, a separate copy of the cells that have arrived, and build the view model's list anew before each request: empty for page 1, a copy of mLoadedCells for any later page. After the failed refresh in the second example, mLoadedPage is still 3 and mLoadedCells still holds three pages, so a load-more asks for page 4 on top of all three. The copy also removes anything an abandoned request might have left behind.

I considered simply decrementing mPage on failure, but this code has no failure signal to hang that on. The only thing the screen observes about a load is mCellsListEvent. Whether the view model also fires it when a request fails still has to be checked; probably it does not. The design should therefore hold either way, which is why progress is judged by whether the list grew and not by the event alone.

That growth test has a useful side effect. An event that brings no new cells still updates the adapter, so an empty first page shows as an empty list just as it does today, but it does not advance mLoadedPage or clear mRequestedPage. If an event from before a recreation were replayed to a new observer, the real answer that follows would still be recognised as page 1.

For overlap I allow one load at a time through mLoading. A load-more pulled during any load starts nothing, since the answer on its way settles which page is next. A refresh pulled while page 1 is awaited is already being served. A refresh pulled during a load-more is a different wish, so it is remembered in mRefreshWaiting and started when the current load ends. Ignoring it would close the header as though the list had been refreshed.

One load at a time needs a way out when no answer comes, otherwise a single lost request would block paging for good. A delayed runnable ends the load after fifteen seconds, which is probably longer than the network layer waits itself, though that is worth checking. The time limit leaves mRequestedPage and the prepared list alone, so an answer that arrives late and before another pull is still taken as the page it belongs to.

The indicator can now tell the truth as well. It closes in endTopicLoad, on an answer or at the time limit, instead of right after sending. When a waiting refresh takes over, it stays open until that refresh ends. On the first load closeHeaderOrFooter is called with nothing open, which should be harmless because it only settles the layout to its resting state. I close before calling setEnableLoadMore, so the footer is asked to close before it can be disabled.

The delayed runnable refers to the activity, so onDestroy removes it; otherwise a screen closed in the middle of a load would be held until the limit passed, and could even start a waiting refresh. Nothing changes for the outside: TribeEditContentActivity still opens the screen with startActivity and a tribe id, and the binding still receives a ClickProxy with the same onRefreshListeners field. The comments that describe mPage have to change with the code.

One limit remains. An event does not say which page it answers, so if a page is asked for again after the limit and both answers then arrive, its cells are listed twice. Likewise, a load-more answer that outlives its limit and lands during a later refresh would pass for page 1. Removing that ambiguity means having the view model report the page with its result, which belongs in the view model. Today the same mixing needs only two quick pulls, so the window becomes much narrower.

A test should drive a view model whose answers it controls. With three pages listed and page 4 unanswered past the limit, the next load-more must request 4. With an unanswered refresh in the same position, the next load-more must request 4 and the adapter must end up with four pages. Two load-more pulls before an answer must send one request, and a refresh pulled during a load-more must send page 1 once that load ends. An empty first page should leave the adapter empty and the next load-more asking for page 1.

@@ -2,13 +2,15 @@
  * Paged list screen for picking a topic within one tribe, whose id arrives through BundleData via
  * startActivity. initRequest asks TopicSelectViewModel for page 1. The view model appends cells to
  * its valueCellList and fires mCellsListEvent, and the observer here hands that list to the
- * adapter. Pull-to-refresh and load-more go through ClickProxy, which resets or advances mPage
- * before requesting again. Tapping a cell reaches iTopicSelect, which publishes the TopicVo on the
- * shared SelectViewModel and closes the screen.
+ * adapter. Pull-to-refresh and load-more go through ClickProxy, which starts one load at a time;
+ * the page count moves on only when cells have arrived. Tapping a cell reaches iTopicSelect, which
+ * publishes the TopicVo on the shared SelectViewModel and closes the screen.
  */
 package com.telvalix.shrmt.ui.moment.edit;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
@@ -29,13 +31,35 @@
 import com.telvalix.shrmt.net.moment.vo.TopicVo;
 import com.telvalix.shrmt.ui.moment.cell.TopicSelectCell;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopicSelectActivity extends BaseCmActivity<TopicSelectActivityBinding, TopicSelectViewModel> {
 
     /**
-     * One-based page of the last request; the list observer reads it to choose between replacing
-     * and setting adapter items.
-     */
-    private int mPage = 1;
+     * How long a load may stay unanswered before another one is allowed, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * One-based number of the last page whose cells have arrived; 0 while there is none.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page that was asked for and has not brought cells yet; 0 when no page is awaited.
+     */
+    private int mRequestedPage = 0;
+    private boolean mLoading = false;
+    /**
+     * Set when a refresh is pulled during a load-more; it starts as soon as that load ends.
+     */
+    private boolean mRefreshWaiting = false;
+    /**
+     * Copy of the cells that have arrived, from which the list is rebuilt after a failed load.
+     */
+    private final List<BaseBindingCell> mLoadedCells = new ArrayList<>();
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeout = this::endTopicLoad;
     private BundleData mBundleData;
     private BaseBindingCellAdapter<BaseBindingCell> mAdapter;
     private SelectViewModel mSelectViewModel;
@@ -78,24 +102,67 @@
     @Override
     protected void initRequest() {
         super.initRequest();
-        // Starts the first load with an empty list so cells from an earlier load are not mixed in.
-        mViewModel.valueCellList = new ObservableArrayList<>();
-        mViewModel.requestTopicList(mPage, mBundleData.getTribeId());
+        loadTopicPage(1);
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Page 1 replaces the adapter's items, and later pages pass the same growing list to
-        // setItems. For example, after loading pages 1 and 2, the list holds both pages' cells.
-        mViewModel.mCellsListEvent.observe(this, aVoid -> {
-            if (mPage == 1) {
-                mAdapter.replaceItems(mViewModel.valueCellList, true);
-            } else {
-                mAdapter.setItems(mViewModel.valueCellList, true);
-            }
-            mBinding.refresh.setEnableLoadMore(mViewModel.valueEnableLoadMore.get());
-        });
+        mViewModel.mCellsListEvent.observe(this, aVoid -> showTopicCells());
+    }
+
+    /**
+     * Requests one page. The view model appends to its list, so page 1 starts from an empty list
+     * and a later page from the cells that have arrived so far.
+     */
+    private void loadTopicPage(int page) {
+        mRequestedPage = page;
+        mLoading = true;
+        mViewModel.valueCellList = new ObservableArrayList<>();
+        if (page > 1) {
+            mViewModel.valueCellList.addAll(mLoadedCells);
+        }
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        mTimeoutHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+        mViewModel.requestTopicList(page, mBundleData.getTribeId());
+    }
+
+    /**
+     * Page 1 replaces the adapter's items, and later pages pass the longer list to setItems. The
+     * page counts as loaded only if the list grew, so a page without cells is asked for again.
+     */
+    private void showTopicCells() {
+        int knownCount = mLoadedCells.size();
+        if (mRequestedPage == 1) {
+            knownCount = 0;
+            mLoadedPage = 0;
+            mAdapter.replaceItems(mViewModel.valueCellList, true);
+        } else {
+            mAdapter.setItems(mViewModel.valueCellList, true);
+        }
+        if (mRequestedPage > 0 && mViewModel.valueCellList.size() > knownCount) {
+            mLoadedPage = mRequestedPage;
+            mRequestedPage = 0;
+        }
+        mLoadedCells.clear();
+        mLoadedCells.addAll(mViewModel.valueCellList);
+        endTopicLoad();
+        mBinding.refresh.setEnableLoadMore(mViewModel.valueEnableLoadMore.get());
+    }
+
+    /**
+     * Runs on an answer or at the time limit. The limit leaves mRequestedPage as it is, so a late
+     * answer still counts for the page it belongs to.
+     */
+    private void endTopicLoad() {
+        mLoading = false;
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false;
+            loadTopicPage(1);
+        } else {
+            mBinding.refresh.closeHeaderOrFooter();
+        }
     }
 
     /**
@@ -115,27 +182,28 @@
         return BR.vm;
     }
 
+    @Override
+    protected void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        super.onDestroy();
+    }
+
     public class ClickProxy {
 
         public View.OnClickListener clickBack = view -> finish();
 
         /**
-         * A refresh resets mPage to 1 and swaps in a fresh list. A load-more bumps mPage, so after
-         * page 2 the next request asks for page 3.
+         * A refresh asks for page 1, a load-more for the page after the last one that arrived.
+         * The header or footer stays open until endTopicLoad closes it.
          */
         public IRefresh<Boolean> onRefreshListeners = new IRefresh<Boolean>() {
             @Override
             public void loadComplete(Boolean isRefresh) {
-                if (isRefresh) {
-                    mPage = 1;
-                    mViewModel.valueCellList = new ObservableArrayList<>();
-                } else {
-                    ++mPage;
+                if (!mLoading) {
+                    loadTopicPage(isRefresh ? 1 : mLoadedPage + 1);
+                } else if (isRefresh && mRequestedPage != 1) {
+                    mRefreshWaiting = true;
                 }
-                mViewModel.requestTopicList(mPage, mBundleData.getTribeId());
-                // The header or footer closes as soon as the request is sent, not when its result
-                // arrives.
-                mBinding.refresh.closeHeaderOrFooter();
             }
         };
 
